Logging and log export both assume that the external files dir is always there. When it is missing, the log folder becomes a bare relative path, and the archive path starts with the text "null", so logs are probably lost and export fails. A dir that exists but cannot be written is not handled either. In those cases, logs and archives should go to the app's internal files dir, and the log should carry a warning that says where it is being written. Paths must stay as they are when external storage works.

Two places depend on `getExternalFilesDir(null)`, and Android documents that this call may return null when shared storage is not available. `init` passes the result straight to the `File` constructor as the parent of "V5Log". `getZipLogPath` appends "/" and the file name to `?.path`. Neither place has a plan for a missing dir, and neither one fails loudly.

In `init`, a null parent is legal for `File(parent, child)`, so the constructor simply drops it. `logPath` then becomes the relative path "V5Log", and `openAppender` receives that. A relative path resolves against the process working directory, which on Android is normally the root of the file system, where an app cannot write. The file printer therefore probably writes nothing for as long as that appender stays open, while logcat output still looks healthy.

In `getZipLogPath`, the safe call yields null, and Kotlin's `plus` on a nullable string turns null into the text "null". Take the default empty user id and name on a device with manufacturer Google, model Pixel 7 and release 14. The present target is "null/--Google-Pixel 7-14.zip". `ZipUtils.zipFile` most likely cannot create that file, so the caller gets an empty string. The toolkit class calls this function without arguments, so this is exactly the form of name it would ask for.

There is a second form of the same problem. The dir can be non-null but unusable, for example because the volume is mounted read-only or the dir cannot be created. A null check alone would let that case through. I want one question answered in one place: can the app write into its external files dir right now? If it cannot, the internal files dir is the natural substitute, because it belongs to the app, needs no permission and does not depend on removable media.

So I add a private `storageDir(context)` that returns the external dir when it is non-null and passes `isWritableDir`, and `context.filesDir` otherwise. `isWritableDir` accepts a dir that exists or can be created, and then asks `canWrite()`. I prefer this to comparing the mount state through `Environment`, because the mount state describes the volume, whereas the logger needs to know about this particular dir. It also needs no new import, since `File` and `Context` are already in use here.

An obvious alternative is to put the archive next to the log folder by taking the parent of `logPath`, which would need only one decision, made in `init`. I decide against it because storage can change between the two calls. Suppose the logs were opened on the external dir and the volume then becomes read-only. The log files can still be read, but an archive next to them cannot be created. Asking `storageDir` again in `getZipLogPath` sends the archive to the internal dir, and the export can still succeed.

The log folder itself must not move in the same way. The appender is opened on one path, and `getZipLogPath` has to zip that same path, so `logPath` stays a value that is set once per `init`. If external storage comes back later in the run, logging continues in the internal folder and the archive is built from there, although the archive file goes to the external dir again. Since `close` resets `isInit`, a later `init` chooses the folder afresh. I state this in the comments on `logPath` and in `close`, because it is easy to assume otherwise.

With the null case from above, the new lines give `logPath` the value of `context.filesDir` followed by "/V5Log". The archive path becomes the internal files dir followed by "/--Google-Pixel 7-14.zip". Both are absolute paths that the app can write. With a working external dir, `storageDir` returns the same `File` that the present lines use. The two expressions then give the same strings as today, including the plain "/" join in the archive path. The file name itself is built as before.

A fallback that nobody notices would be awkward to support, because someone looking in the external folder would find nothing and suspect the logger. After `XLog.init`, I therefore write one warning with the chosen `logPath` if the root is the internal dir. It has to come after `XLog.init`, since the printers are not attached before that. I call `XLog.w` directly and not the class's own `warn`, because this is a local storage remark and should not depend on whether remote reporting is ready that early.

Some limits remain, and I accept them. `canWrite()` says nothing about free space, so a full volume can still make zipping fail, and the function then returns an empty string as it does now. If the external volume disappears entirely after `init`, the log files disappear with it, and no choice of archive dir brings them back. Logs written to the internal folder in one run are also not included when a later run logs externally, because only the current `logPath` is zipped. Merging the two folders would mean touching the Mars files by hand, which I do not want to do here.

Callers need no change to compile, since both signatures stay as they are. What they can notice is that the returned path may now lie in the internal files dir. A caller that opens or uploads the returned path works with either location. A caller that shares it through a file provider may need the internal dir in its configured paths, and that still has to be checked. The new comment on `getZipLogPath` tells callers to use the path as returned.

A test should pass `init` a context whose external dir is null and check that the appender is opened under `filesDir` and that the warning appears once. It should repeat this with an external dir that is present but not writable. A third case with a writable external dir should pin the present "V5Log" path and expect no warning. For `getZipLogPath`, the useful check is that the target handed to `ZipUtils.zipFile` never begins with "null", and that it moves to the internal dir when the external one turns read-only after `init`.

@@ -1,6 +1,8 @@
 /*
  * Wraps XLog as the app's single logger, set up by init with a logcat printer and a Mars file
- * printer under the app's V5Log folder. Each debug, info, warn, error or verbose call writes
+ * printer under the app's V5Log folder. That folder sits in the external files dir, or in the
+ * internal files dir when the external one is missing or cannot be written.
+ * Each debug, info, warn, error or verbose call writes
  * through XLog and also forwards the message to TLSLogReporter when reportLogLevel falls in that
  * level's range. init must run before logging or zipping, because logPath and the printers exist
  * only after it. close flushes and shuts the file appender and the reporter, and lets init run
@@ -30,7 +32,9 @@
      */
     private var isInit = false
     /**
-     * Set only in init, and read by getZipLogPath as the folder to zip.
+     * Set only in init, and read by getZipLogPath as the folder to zip. It keeps its value until
+     * the next init that runs, even if external storage appears or disappears in between, because
+     * the appender stays open on this folder.
      */
     private lateinit var logPath:String
 
@@ -52,16 +56,25 @@
     }
     fun getReportLogLevel():Int = reportLogLevel
     //获取压缩文件的路径--------------------
+    /**
+     * Zips the folder that the last init logs to and returns the zip's full path, or an empty
+     * string when that fails. The zip is in the external files dir whenever that can be written,
+     * and in the internal files dir otherwise, so callers should use the path as returned and not
+     * rebuild it from the external dir.
+     */
      suspend fun getZipLogPath(userId: String = "", userName:String = ""): String {
         try {
             // Flushes first so that buffered lines are on disk before the folder is zipped.
             flush()
             return withContext(Dispatchers.IO) {
                 val fileName = "$userId-$userName-${Build.MANUFACTURER}-${Build.MODEL}-${Build.VERSION.RELEASE}.zip"
+                // Asked again here instead of using the parent of logPath: storage that has turned
+                // read-only since init can still be read from, but the zip has to go elsewhere.
+                val zipPath = storageDir(Utils.getApp()).path+"/"+fileName
                 // Returns the zip's full path when ZipUtils.zipFile reports success, otherwise an
                 // empty string.
-                if (ZipUtils.zipFile(logPath,(Utils.getApp().getExternalFilesDir(null))?.path+"/"+fileName)) {
-                    (Utils.getApp().getExternalFilesDir(null))?.path+"/"+fileName
+                if (ZipUtils.zipFile(logPath,zipPath)) {
+                    zipPath
                 } else {""}
             }
             //---------------当前使用的是压缩整个Log日志-------------------------------------------------------
@@ -72,6 +85,28 @@
             throwable.printStackTrace()
             return ""
         }
+    }
+
+    /**
+     * The dir for the V5Log folder and for the zips made from it. This is the external files dir
+     * as long as the app can write there. getExternalFilesDir returns null when shared storage is
+     * not available, and it can also return a dir on a volume that is read-only. In both cases the
+     * internal files dir is used, which always belongs to the app.
+     */
+    private fun storageDir(context: Context): File {
+        val externalDir = context.getExternalFilesDir(null)
+        if (externalDir != null && isWritableDir(externalDir)) {
+            return externalDir
+        }
+        return context.filesDir
+    }
+
+    /**
+     * True when dir exists, or can be created, and the app may write into it. Free space is not
+     * checked.
+     */
+    private fun isWritableDir(dir: File): Boolean {
+        return (dir.isDirectory || dir.mkdirs()) && dir.canWrite()
     }
 
     //---------------- 常规LOG   start---------------------------------------------------
@@ -90,12 +125,17 @@
        }
         val logCfg = cfg.build()
         val androidPrinter = AndroidPrinter(false,1024)
-        logPath = File(context.getExternalFilesDir(null),"V5Log").path
+        val logRoot = storageDir(context)
+        logPath = File(logRoot,"V5Log").path
         val marlPrinter = MarsLogPrinter()
         // Opens the Mars file appender on logPath before XLog.init starts handing it entries.
         marlPrinter.openAppender(2, logPath, "v5log")
         // From here XLog sends each entry to both the logcat printer and the Mars printer.
         XLog.init(logCfg, androidPrinter, marlPrinter)
+        if (logRoot == context.filesDir) {
+            // Tells whoever looks for the files in the external dir where they are instead.
+            XLog.w("external files dir is not usable, logging to $logPath")
+        }
         // Set last, so an exception above leaves init able to run again.
         isInit = true
     }
@@ -261,7 +301,7 @@
 
     fun close(){
        // Flushing before closing keeps buffered lines from being lost, and resetting isInit lets a
-       // later init reopen the appender.
+       // later init reopen the appender, in a folder that storageDir chooses afresh.
        flush()
        Log.appenderClose()
         TLSLogReporter.close()
